The delete, decline and discard-changes confirmations each spell out the full alert wiring, including the cancel button and a second copy of the same cancel intent for dismissal. Nothing keeps the two copies in step, so one could drift and closing an alert could then behave differently from cancelling it. Define that shared behaviour once for all three, with the same texts and intents as today.

TaskDetailsDialog builds three AlertDialog calls with the same shape: DeleteTaskConfirmation, DeclineTaskConfirmation and DiscardChangesAndNavigateBackConfirmation. Each one wraps its confirm text in a TextButtonUiModel, builds a dismiss button labelled with Res.string.cancel, and then passes the same cancel intent again as onDismissRequest. Only the title, the text, the confirm label and the two intents really differ. The rule that pressing cancel and dismissing the alert mean the same thing is therefore written six times, as three pairs of lambdas that merely happen to agree.

I want that rule to live in one place, so I add a private composable, ConfirmationDialog, that takes the title, the text, the confirm label, onConfirm and a single onCancel. It uses onCancel for both the dismiss button and onDismissRequest, so a caller cannot give the two different behaviour. It also owns the cancel label, because all three alerts use the same string. The branches keep resolving their own strings and choosing their own intents, which leaves the when as the place that says what each dialog state means.

I considered computing the title, text and intents in the when and making one AlertDialog call after it, but the bottom sheet branches in the same when do not fit that form. Passing onIntent and two TaskDetailsUiIntent values to the helper would also work, but plain callbacks keep it independent of the intent type and match the way AlertDialog itself is called. Since the helper only serves this dialog function, it stays private and takes no modifier or other options that no branch needs.

Behaviour should not change for any of the three states. Take a delete confirmation for a task whose id is "t1". Under the present lines, the confirm button sends ConfirmDeleteTask("t1"), while the cancel button and a dismissal each send CancelDeleteTask through separate lambdas. Under the new lines, the confirm button still sends ConfirmDeleteTask("t1"), and both ways of backing out call the one onCancel, which sends CancelDeleteTask. For the discard confirmation, which holds no task, confirming still sends ConfirmDiscardChangesAndNavigateBack and both other exits still send CancelDiscardChanges. The existing comment on that branch therefore remains true.

The main risk is crossing the wires while moving the arguments, since onConfirm and onCancel have the same type and the compiler would accept them swapped. I use named arguments at every call for that reason. A UI test should render each of the three dialog states with a recording onIntent, then press confirm, press cancel and dismiss the alert in turn. It should check that confirm sends exactly the matching confirm intent, with the task id for delete and decline, and that the other two actions each send the matching cancel intent. It should also check the confirm labels, because delete, confirm and close_anyway are different strings and remain the choice of each branch.

@@ -414,6 +414,21 @@
 )
 
 /**
+ * Alert that asks the user to confirm an action. The cancel button and dismissing the alert are
+ * the same answer, so both call onCancel.
+ */
+@Composable
+private fun ConfirmationDialog(title: String, text: String, confirmLabel: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        title = title,
+        text = text,
+        confirmButton = TextButtonUiModel(text = confirmLabel, onClick = onConfirm),
+        dismissButton = TextButtonUiModel(text = stringResource(Res.string.cancel), onClick = onCancel),
+        onDismissRequest = onCancel,
+    )
+}
+
+/**
  * Shows at most one dialog, the one named by dialogState; None draws nothing. Each dialog reports
  * closing through its own close or cancel intent, and the view model then changes the state.
  */
@@ -511,29 +526,29 @@
                 onClick = { dialogState.selection?.let { onIntent(TaskDetailsUiIntent.ConfirmRatingAndMarkTaskAsDone(dialogState.task, it)) } },
             )
         }
-        is TaskDetailsDialogUiState.DeleteTaskConfirmation -> AlertDialog(
+        is TaskDetailsDialogUiState.DeleteTaskConfirmation -> ConfirmationDialog(
             title = stringResource(Res.string.delete_task),
             text = stringResource(Res.string.are_you_sure_you_want_to_delete_this_task__this_action_can_not_be_undone),
-            confirmButton = TextButtonUiModel(text = stringResource(Res.string.delete), onClick = { onIntent(TaskDetailsUiIntent.ConfirmDeleteTask(dialogState.task.id)) }),
-            dismissButton = TextButtonUiModel(text = stringResource(Res.string.cancel), onClick = { onIntent(TaskDetailsUiIntent.CancelDeleteTask) }),
-            onDismissRequest = { onIntent(TaskDetailsUiIntent.CancelDeleteTask) },
-        )
-        is TaskDetailsDialogUiState.DeclineTaskConfirmation -> AlertDialog(
+            confirmLabel = stringResource(Res.string.delete),
+            onConfirm = { onIntent(TaskDetailsUiIntent.ConfirmDeleteTask(dialogState.task.id)) },
+            onCancel = { onIntent(TaskDetailsUiIntent.CancelDeleteTask) },
+        )
+        is TaskDetailsDialogUiState.DeclineTaskConfirmation -> ConfirmationDialog(
             title = stringResource(Res.string.decline_task),
             text = stringResource(Res.string.this_task_will_be_returned_to_its_assignees),
-            confirmButton = TextButtonUiModel(text = stringResource(Res.string.confirm), onClick = { onIntent(TaskDetailsUiIntent.ConfirmDeclineTask(dialogState.task.id)) }),
-            dismissButton = TextButtonUiModel(text = stringResource(Res.string.cancel), onClick = { onIntent(TaskDetailsUiIntent.CancelDeclineTask) }),
-            onDismissRequest = { onIntent(TaskDetailsUiIntent.CancelDeclineTask) },
+            confirmLabel = stringResource(Res.string.confirm),
+            onConfirm = { onIntent(TaskDetailsUiIntent.ConfirmDeclineTask(dialogState.task.id)) },
+            onCancel = { onIntent(TaskDetailsUiIntent.CancelDeclineTask) },
         )
         // Holds no task because it guards leaving the whole screen. Confirming sends
         // ConfirmDiscardChangesAndNavigateBack, and both cancel and dismissing outside send
         // CancelDiscardChanges.
-        TaskDetailsDialogUiState.DiscardChangesAndNavigateBackConfirmation -> AlertDialog(
+        TaskDetailsDialogUiState.DiscardChangesAndNavigateBackConfirmation -> ConfirmationDialog(
             title = stringResource(Res.string.close_without_saving),
             text = stringResource(Res.string.there_are_unsaved_changes_in_this_task__do_you_want_to_discard_them_and_go_back),
-            confirmButton = TextButtonUiModel(text = stringResource(Res.string.close_anyway), onClick = { onIntent(TaskDetailsUiIntent.ConfirmDiscardChangesAndNavigateBack) }),
-            dismissButton = TextButtonUiModel(text = stringResource(Res.string.cancel), onClick = { onIntent(TaskDetailsUiIntent.CancelDiscardChanges) }),
-            onDismissRequest = { onIntent(TaskDetailsUiIntent.CancelDiscardChanges) },
+            confirmLabel = stringResource(Res.string.close_anyway),
+            onConfirm = { onIntent(TaskDetailsUiIntent.ConfirmDiscardChangesAndNavigateBack) },
+            onCancel = { onIntent(TaskDetailsUiIntent.CancelDiscardChanges) },
         )
     }
 }
